Every time the dashboard opens it looks exactly the same, and nothing shows which screen the user went to last. With several similar titles in the grid, returning users have to read through them again to find where they were. The dashboard should remember the screen last opened from it, even after the app is closed and started again, and show that cell's title in bold. A remembered position that no longer matches a title, for example because the list of titles got shorter, should simply mark nothing.

Today the grid holds no state about the user at all. onCreate reads the titles from activity_000_titles. The adapter's getView centres the text, sets the title and sets the icon from get(position). The click listener only calls startActivity with SCREENS[position]. Nothing remembers the tap, so every cell looks identical on every launch, apart from icons that have or have not arrived yet.

The need is a small piece of memory that lasts between launches plus a visual mark for it. The memory must survive the process ending, so a field on the activity alone is not enough. The obvious store on this platform is a private SharedPreferences file owned by the app, read through getSharedPreferences with MODE_PRIVATE. It holds a single int, the grid position. This is new saved data, and no existing format depends on it.

For the mark I want something that cannot clash with what the cells already do. The icon slot is taken by the lazily loaded drawables, and the text is the title. Changing the typeface is the least intrusive choice. The last-opened cell gets Typeface.DEFAULT_BOLD and all others get Typeface.DEFAULT. A background colour or a selector state would need new resources or would fight with the GridView's own pressed and focused drawing, so I avoid both.

Recycling matters here in the same way the existing comment in getView explains for icons. A convertView that was bold for the old position must not stay bold when it is reused for another one. So getView sets the typeface on every call, never only in the bold case. That mirrors how setCompoundDrawablesWithIntrinsicBounds always resets the icon, even to null.

The position lives in a new field, lastOpened, with -1 meaning that nothing is known. No grid position equals -1, so the comparison in getView needs no separate flag. Two small private helpers keep onCreate and the listener tidy. One reads the stored value and the other stores a new one and redraws the grid. Both are private, so the activity's public surface stays the same. The only external code that touches this class builds an Intent for Dashboard.class, or the test reaches the GridView through a helper. Neither depends on the new members.

Reading needs a bounds check. A stored position is only meaningful while it is below titles.length. If the titles array shrinks in a later release, an old stored value of, say, 5 against three titles would mark nothing anyway, because no cell has that position. I still normalise it to -1 so the field never holds a value that looks valid but is not. A negative stored value is treated the same way. The read happens after titles has been loaded in onCreate, because the check depends on it.

The click listener stores the position after startActivity, not before it. If SCREENS were ever shorter than the titles array, the existing comment already warns that SCREENS[position] would throw. Storing afterwards keeps a position that never opened a screen out of the saved preferences. After storing, notifyDataSetChanged redraws the grid, so the bold mark moves straight away. It is also correct when the user comes back with the back button, because the activity is not recreated in that case and onCreate does not run again.

I write with commit() rather than apply(). The activity is built on the ActionBarSherlock base class, which suggests the app targets old platform versions where apply() is not available. Writing one int synchronously on a tap costs next to nothing.

An example under the present lines: with three titles and a tap on position 1, the second screen opens. When the dashboard is started again, all three cells are drawn in the same face. Under the new lines the same tap stores 1 in the dashboard preferences. On the next onCreate, readLastOpened returns 1 because 1 is less than 3. getView then draws position 1 bold and positions 0 and 2 in the default face. If the stored value were 5, readLastOpened would return -1 and all three cells would be plain.

Nothing else about the grid changes. getCount, getItem, getItemId, the column choice and the icon flow through get, put and contains are left as they are. onDestroy still only recycles the imageCache. The header comment and the class Javadoc describe what the dashboard shows, so I extend both to mention the bold mark and where it is kept. Otherwise they would under-describe the class.

A test should pin down three things. A click on a cell stores that position. A freshly created dashboard, with a stored position inside the range, shows that cell with a bold typeface and the others without it. A stored position at or beyond the number of titles marks no cell. A fourth case worth having is that a tap on another cell moves the bold mark without recreating the activity. That is the notifyDataSetChanged path, and it also covers recycled cells losing their bold face.

@@ -2,12 +2,15 @@
  * Shows a grid of screen titles, and tapping a cell opens the activity at the same position in
  * SCREENS. Titles come from a string array, while icons arrive later. ImageCache is given this
  * activity as its DrawableCache, and put stores each icon by index and redraws the grid. Until an
- * icon arrives, get returns null and that cell shows text only. onDestroy relies on onCreate
+ * icon arrives, get returns null and that cell shows text only. The screen opened last is kept in
+ * private preferences across launches and its title is drawn in bold. onDestroy relies on onCreate
  * having built imageCache.
  */
 package com.mivorio.dev412326.app377747;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,12 +26,20 @@
 import java.util.HashMap;
 
 /**
- * The start: a grid of the app's screens, each with its title and icon.
+ * The start: a grid of the app's screens, each with its title and icon, the one opened last in bold.
  */
 public class Dashboard extends SherlockActivity implements DrawableCache {
 
     /** The screens, in the order of the arrays activity_000_titles and activity_000_icons. */
     private static final Class[] SCREENS = { Website222641.class, Rss58014.class, About37873.class };
+
+    /** Preferences file that remembers which screen was opened last. */
+    private static final String PREFS_NAME = "dashboard";
+    /** Key of the grid position opened last; absent until a cell has been tapped once. */
+    private static final String KEY_LAST_OPENED = "last_opened";
+
+    /** Grid position of the screen opened last, or -1 when none is known. */
+    private int lastOpened = -1;
 
     ImageCache imageCache;
     /**
@@ -45,6 +56,7 @@
         setContentView(R.layout.dashboard);
 
         titles = getResources().getStringArray(R.array.activity_000_titles);
+        lastOpened = readLastOpened();
 
         final GridView grid = (GridView) findViewById(R.id.grid);
         // Two columns on small screens, three on all others.
@@ -70,6 +82,9 @@
                 final TextView cell = (convertView != null) ? (TextView) convertView : new TextView(Dashboard.this);
                 cell.setGravity(Gravity.CENTER);
                 cell.setText(titles[position]);
+                // The screen opened last is set in bold; every other cell, recycled ones included,
+                // goes back to the normal face.
+                cell.setTypeface(position == lastOpened ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 cell.setCompoundDrawablesWithIntrinsicBounds(null, get(position), null, null);
                 return cell;
             }
@@ -81,6 +96,8 @@
                 // position indexes SCREENS directly, so SCREENS needs at least as many entries as
                 // the titles array.
                 startActivity(new Intent(Dashboard.this, SCREENS[position]));
+                // Remembered only once the screen has started, so a failed start stores nothing.
+                rememberLastOpened(position);
             }
         });
 
@@ -93,6 +110,23 @@
     protected void onDestroy() {
         imageCache.recycle();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the stored position of the screen opened last, or -1 when nothing is stored or the
+     * stored position no longer names a title, for instance after the titles array shrank.
+     */
+    private int readLastOpened() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int position = prefs.getInt(KEY_LAST_OPENED, -1);
+        return (position >= 0 && position < titles.length) ? position : -1;
+    }
+
+    /** Stores position as the screen opened last and redraws the grid so the bold mark moves. */
+    private void rememberLastOpened(int position) {
+        lastOpened = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).commit();
+        adapter.notifyDataSetChanged();
     }
 
     public Drawable get(int index) {
